In the live contribution ranking, a single tap on the followed button unfollows that user at once. Nothing asks first, so a stray tap during a busy stream silently drops someone the viewer meant to keep.

Please ask for confirmation before unfollowing, and name the user in the question. Cancelling should change nothing. Confirming should behave as the tap does today. If the ranking has moved on while the question was open and that row now shows someone else, don't unfollow; tell the viewer to try again. Following should stay a single tap.

The click listener on R.id.tv_followed does everything in one go. It reads the row's user info, stores the two buttons, the id and a UserMaster in shared fields, shows the follow button, hides the followed one and calls nonFollowUser. Nothing stands between the touch and the request. The button sits in a row of a list shown over a live stream, where a finger can easily land on it, and the only sign of the mistake is a button that changes its look.

Take a row whose user has id "u7" and nickname "Lin". Today one tap sets userid to "u7", flips the buttons and sends the unfollow request for "u7". With the new behaviour the same tap only opens a dialog reading 确定取消关注“Lin”吗？. If the viewer picks 取消 or backs out, userid, userMaster, followTv and nonFollowTv keep whatever they held, and no request leaves the device. If the viewer picks 确定, the same assignments, the same flip and the same call run as today.

Where the shared fields are filled matters. I could leave the assignments in the listener and put only nonFollowUser behind the dialog, but then a cancelled question would still overwrite the fields. Suppose a follow request for another row is still in flight: its result would then be handled with the id and buttons of a row on which nothing happened. So the listener only opens the question, and a new confirmNonFollow method does all of the storing once the answer is yes.

The dialog also opens a time gap that the present code does not have. Today the buttons flip in the same call as the tap, so the holder certainly still belongs to the tapped user. A dialog can stay open for seconds, and the activity probably refreshes the ranking in the meantime, which can bind the same holder to someone else. Flipping its buttons then would mark the wrong person as not followed. To detect this, convert stores the bound user's id as a tag on the followed button each time it binds the row, and the confirm handler compares that tag with the id the question was about.

I store the id rather than the PayLiveLiker object on purpose. A refresh probably delivers new objects for the same people, and an identity check would turn a harmless refresh into a retry. In the example, if the row is rebound to "u7" through a new object, confirming still works. If it now holds "u9", the tag does not match, nothing is sent, and the toast 榜单已更新，请重试 appears. Sending the request anyway would leave me without a correct pair of buttons to restore on failure, so asking for another tap is the safer answer. The tag is set even when the item or its user info is null, so a reused view never keeps an old id.

An AlertDialog needs an activity context, which is stricter than what toasts and preferences ask for. Both places that build this adapter, IdolLivePortraitActivity and IdolLiveActivity, pass this, so the requirement holds, and the comment on context now states it. I write the texts inline in Chinese, as the row texts and toasts in this adapter already are, rather than adding string resources that would spread the work to other files.

The follow listener stays as it is, because following by mistake is cheap to reverse and a question there would only slow people down. Several comments do need to change: the class header and the notes on the button fields and on userid describe every tap as taking effect immediately, which is no longer true for unfollowing. I should also check that no other code uses the tag of that button view, though that is probably not the case.

A test should pin down four things. Tapping followed sends no request and leaves both buttons alone until the dialog is answered. Cancelling keeps it that way. Confirming flips the buttons and sends one request with the tapped user's id. Rebinding the holder to another user before confirming sends nothing and leaves that row's buttons untouched. A check that following still works with a single tap completes the set.

@@ -1,8 +1,9 @@
 /*
  * Binds each PayLiveLiker row of a live-stream contribution ranking to its views (rank badge, like
  * count, nickname, avatar, status icons and a follow or followed button) and turns taps on those
- * buttons into follow or unfollow REST requests. A tap stores the tapped row's two buttons, the
- * user id and a UserMaster in shared fields, flips the buttons at once, then calls followUser or
+ * buttons into follow or unfollow REST requests, asking for confirmation before an unfollow. A
+ * follow tap or a confirmed unfollow stores the row's two buttons, the user id and a UserMaster
+ * in shared fields, flips the buttons at once, then calls followUser or
  * nonFollowUser. Their response listeners post a message code to handler. On failure it restores
  * the buttons and shows a toast; on success it updates the followed-master list kept in
  * preferences and sends broadcasts carrying the user id. The shared fields hold only the latest
@@ -10,7 +11,9 @@
  */
 package com.ixrivex.android.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,20 +55,21 @@
 	private static final String TAG = IdolLivePortraitContributionListAdapter.class
 			.getSimpleName();
 	/**
-	 * Kept for resources, preferences, broadcasts, toasts and the network singleton, so it is
-	 * needed for the adapter's whole life.
+	 * Kept for resources, preferences, broadcasts, toasts, the unfollow dialog and the network
+	 * singleton, so it is needed for the adapter's whole life. The dialog requires it to be an
+	 * activity.
 	 */
 	private Context context;
 
 	/**
-	 * Set by the click listeners in convert and read only in the failure cases of handler, which
-	 * put them back the way they were before the tap.
+	 * Set by the follow click listener and by confirmNonFollow, and read only in the failure
+	 * cases of handler, which put them back the way they were before the tap.
 	 */
 	private TextView nonFollowTv;
 	private TextView followTv;
 	/**
-	 * Id of the user in the most recent tap; every success broadcast carries it, not the id
-	 * returned by the server.
+	 * Id of the user in the most recent follow tap or confirmed unfollow; every success broadcast
+	 * carries it, not the id returned by the server.
 	 */
 	private String userid;
 	/**
@@ -448,8 +452,11 @@
 			}
 		});
 
-		// The buttons switch back to follow before the server answers. userMaster gets only the
-		// id, since the unfollow case in handler compares nothing else.
+		// The tag records which user the row shows now, so that confirmNonFollow can tell whether
+		// the row was rebound while its dialog was open.
+		TextView followedView = (TextView) viewHolder.getView(R.id.tv_followed);
+		followedView.setTag(item != null && item.getUserinfo() != null
+				? item.getUserinfo().get_id() : null);
 		viewHolder.setOnClickListener(R.id.tv_followed, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -457,15 +464,7 @@
 				if (item == null || userinfo == null) {
 					return;
 				}
-				followTv = (TextView) viewHolder.getView(R.id.tv_follow);
-				nonFollowTv = (TextView) viewHolder.getView(R.id.tv_followed);
-				userid = userinfo.get_id();
-				userMaster = new UserMaster();
-				userMaster.set_id(userid);
-				followTv.setVisibility(View.VISIBLE);
-				nonFollowTv.setVisibility(View.INVISIBLE);
-
-				nonFollowUser(userinfo.get_id());
+				confirmNonFollow(viewHolder, userinfo);
 			}
 		});
 		
@@ -478,6 +477,39 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Asks before unfollowing. Cancelling leaves the shared fields and the buttons alone. On
+	 * confirmation the buttons switch back to follow before the server answers, unless the row
+	 * has meanwhile been bound to another user, in which case nothing is sent.
+	 */
+	private void confirmNonFollow(final MyViewHolder viewHolder, final UserInfo userinfo) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定取消关注“" + userinfo.getNickname() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TextView followedView = (TextView) viewHolder.getView(R.id.tv_followed);
+						if (!TextUtils.equals(userinfo.get_id(), (String) followedView.getTag())) {
+							UIHelper.ToastMessage(context, "榜单已更新，请重试");
+							return;
+						}
+						followTv = (TextView) viewHolder.getView(R.id.tv_follow);
+						nonFollowTv = followedView;
+						userid = userinfo.get_id();
+						// Only the id is set, since the unfollow case in handler compares
+						// nothing else.
+						userMaster = new UserMaster();
+						userMaster.set_id(userid);
+						followTv.setVisibility(View.VISIBLE);
+						nonFollowTv.setVisibility(View.INVISIBLE);
+
+						nonFollowUser(userinfo.get_id());
+					}
+				})
+				.show();
 	}
 
 	/**
